When a slot's strategy response carries nothing playable, the loader reports it inconsistently. A response that arrives without any entity reaches the host as ERR_NET_ERROR with "Connection fail", even though the request got through. A list whose first entry is null is handed on as if it held an ad, so a null ad goes into the video view, and a list of only null entries never counts as empty. Every "nothing to play" response should be reported as no fill (ERR_NO_AD), and the first real ad in the list should be played when one exists.

The loader turns a strategy response into one of two outcomes. getDeliverHandler adapts FSAd's callback. A null FSAdEntity becomes onFailed("FSAdEntity is null"). A null or empty list becomes onFailed("ad list is empty"). Anything else goes to onSuccess with the list unchanged. getKPDeliverCallback then maps failures by exact text: only "ad list is empty" is ERR_NO_AD, and every other message, including the null-entity one, is reported as ERR_NET_ERROR with "Connection fail". On success it takes list.get(0), wraps it in a one-element list and passes that to FSVideoAD.load.

There are two weaknesses in that path, and they share one cause. The idea of "the server answered, but there is nothing to play" is checked in different ways in different places.

The first is the null entity. The handler only receives it through FSAd's onSuccess path, so the request did complete. Calling it a connection failure is wrong. A host that retries on ERR_NET_ERROR, or counts network errors apart from no fill, will react to an empty answer as if the network were down. The comment in onFailed describes this mapping, but it records the current behaviour rather than a reason for it. No other code path produces that text, so classing it as no fill does not hide a real network failure.

The second is null entries in the list. The emptiness check looks only at size, so a parsed list such as [null] or [null, adB] passes as success. getKPDeliverCallback then plays list.get(0). That is null, it goes into adList, and FSVideoAD.load receives a list whose only element is null. Most likely that throws inside load or later during playback, and the host never gets a clean onAdLoadedFail. For [null, adB] the usable adB is skipped entirely.

I want one rule in both places: a list counts as having an ad only if it holds at least one non-null entry, and the ad to play is the first such entry. I will put that rule in a small private static helper that returns the first non-null ad, or null for a null list or a list without one. getDeliverHandler uses it to decide between success and MSG_LIST_EMPTY, and getKPDeliverCallback uses it to choose the ad. Having both sides call the same helper means they cannot drift apart again, the way the size check and get(0) do today.

The "ad list is empty" text also appears as a repeated literal in both adapters, and the classification depends on it matching character for character. I will move them into two private constants holding exactly the same strings, so the producer and the comparer share one definition. The texts do not change, so any other consumer that compares the strings still matches.

For classification I keep the exact-match approach and add a second branch. If errorMsg equals the null-entity text, the host gets ERR_NO_AD with that same text. Empty lists still get ERR_NO_AD with "ad list is empty". Every other message still becomes ERR_NET_ERROR with "Connection fail". I considered folding both no-fill cases into the single "ad list is empty" message. Keeping the entity text lets a host tell the two apart while both carry the same code. I also considered skipping the string round trip and classifying inside getDeliverHandler, but RequestDeliverCallBack only offers onFailed(String), and changing that interface would reach beyond this class.

Here is what changes for example inputs. If the entity is null, the host today receives onAdLoadedFail(ERR_NET_ERROR, "Connection fail"). Afterwards it receives onAdLoadedFail(ERR_NO_AD, "FSAdEntity is null"). For a list [null, adB], today getDeliverHandler succeeds, getKPDeliverCallback wraps null, and load gets [null]. Afterwards getDeliverHandler still succeeds with the same list, and the loader builds the view with adList [adB]. For a list [null], today it is a success with a null ad. Afterwards getDeliverHandler fails with "ad list is empty", and the host gets ERR_NO_AD with that text. A normal list [adA, adB] behaves as before: adA is played and adB is ignored.

Callers of requestDeliver and getDeliverHandler outside this loader will notice one difference. A list made only of null entries now reaches them as onFailed("ad list is empty") instead of onSuccess. That is intended, and it is why getDeliverHandler's javadoc needs updating. The comment above the classification in onFailed also becomes false and has to be rewritten. The "first delivered ad" comment moves to the new selection and says "first non-null". FSADLoader only forwards its type, oaid, showUI flag and callback to loadAD, so nothing changes there.

getKPDeliverCallback's onSuccess keeps its own null-list and no-ad handling. requestDeliver filters those cases out now, but the callback object could in principle be driven by a different producer. The helper covers both, so the separate null check and size check become a single check on the helper's result. The failure it reports is unchanged: ERR_NO_AD with "ad list is empty".

A test should pin down several things. A null entity must produce ERR_NO_AD and never ERR_NET_ERROR. Any other failure string, including null, must still produce ERR_NET_ERROR with "Connection fail". getDeliverHandler must report [null] and [] as "ad list is empty" and pass [null, adB] through unchanged. The loader must hand FSVideoAD.load a one-element list holding adB and call onCreate only once, after load.

@@ -25,6 +25,11 @@
     public static Context mApplicationContext;
     public static String TAG = "FSAbsAdLoader";
 
+    // Failure texts produced by getDeliverHandler. getKPDeliverCallback compares against them to
+    // tell a response that carried no ad apart from a request that did not get through.
+    private static final String MSG_ENTITY_NULL = "FSAdEntity is null";
+    private static final String MSG_LIST_EMPTY = "ad list is empty";
+
     public FSAbsAdLoader(Context context, String token) {
         this.mContext = context;
     }
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Adapts the strategy response. A null entity and a null or empty list become failures with
-     * fixed messages, which getKPDeliverCallback compares against.
+     * Adapts the strategy response. A null entity, and a list that is null, empty or made only of
+     * null entries, become failures with fixed messages, which getKPDeliverCallback compares
+     * against. A list with at least one non-null ad is passed on unchanged.
      */
     public static com.milavia.ad.request.FSAdCallBack.OnLoadStrategy getDeliverHandler(FSPhoneAd.RequestDeliverCallBack callBack) {
         return new com.milavia.ad.request.FSAdCallBack.OnLoadStrategy(){
@@ -60,16 +66,17 @@
             @Override
             public void onSuccess(FSAdEntity res) {
                 if(res == null) {
-                    callBack.onFailed("FSAdEntity is null");
+                    callBack.onFailed(MSG_ENTITY_NULL);
                     return;
                 }
 
                 List<FSAdEntity.AD> list = res.getAd_list();
 
-                if(null != list && list.size() > 0) {
+                // A list made only of null entries carries nothing to play either.
+                if(firstAd(list) != null) {
                     callBack.onSuccess(list);
                 }else {
-                    callBack.onFailed("ad list is empty");
+                    callBack.onFailed(MSG_LIST_EMPTY);
                 }
             }
 
@@ -81,16 +88,33 @@
         };
     }
 
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null or holds no ad.
+     */
+    private static FSAdEntity.AD firstAd(List<FSAdEntity.AD> list) {
+        if (list == null) {
+            return null;
+        }
+        for (FSAdEntity.AD ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public static Timer mTimer;
 
     private FSPhoneAd.RequestDeliverCallBack getKPDeliverCallback(boolean showUI, FSAdCallBack fsAdCallBack) {
         return new FSPhoneAd.RequestDeliverCallBack() {
             @Override
             public void onFailed(String errorMsg) {
-                // Only the exact "ad list is empty" text counts as no fill. Any other message,
-                // including "FSAdEntity is null", is reported as ERR_NET_ERROR.
-                if (TextUtils.equals(errorMsg, "ad list is empty")) {
-                    fsAdCallBack.onAdLoadedFail(FSAdConstants.ERR_NO_AD, "ad list is empty");
+                // Both fixed texts from getDeliverHandler mean the server answered without an ad,
+                // so they count as no fill. Any other message is reported as ERR_NET_ERROR.
+                if (TextUtils.equals(errorMsg, MSG_LIST_EMPTY)) {
+                    fsAdCallBack.onAdLoadedFail(FSAdConstants.ERR_NO_AD, MSG_LIST_EMPTY);
+                } else if (TextUtils.equals(errorMsg, MSG_ENTITY_NULL)) {
+                    fsAdCallBack.onAdLoadedFail(FSAdConstants.ERR_NO_AD, MSG_ENTITY_NULL);
                 } else {
                     fsAdCallBack.onAdLoadedFail(FSAdConstants.ERR_NET_ERROR, "Connection fail");
                 }
@@ -98,24 +122,20 @@
 
             @Override
             public void onSuccess(List<FSAdEntity.AD> list) {
-                if (list == null) {
-                    fsAdCallBack.onAdLoadedFail(FSAdConstants.ERR_NO_AD, "ad list is empty");
+                // Only the first non-null delivered ad is played, even when more are returned.
+                FSAdEntity.AD ad = firstAd(list);
+                if (ad == null) {
+                    fsAdCallBack.onAdLoadedFail(FSAdConstants.ERR_NO_AD, MSG_LIST_EMPTY);
                     return;
                 }
-                if (list.size() == 0) {
-                    fsAdCallBack.onAdLoadedFail(FSAdConstants.ERR_NO_AD, "ad list is empty");
-                } else {
-                    // Only the first delivered ad is played, even when more are returned.
-                    FSAdEntity.AD ad = list.get(0);
-                    FSVideoAD fsVideoAD = new FSVideoAD(mContext); //获取数据成功后才创建新的view
-                    fsVideoAD.setADUIVisibility(showUI);
-                    ArrayList<FSAdEntity.AD> adList = new ArrayList<>();
-                    adList.add(ad);
-                    // load wires the listeners and queues the ad before onCreate hands the view to
-                    // the host.
-                    fsVideoAD.load(adList, fsAdCallBack);
-                    fsAdCallBack.onCreate(fsVideoAD);
-                }
+                FSVideoAD fsVideoAD = new FSVideoAD(mContext); //获取数据成功后才创建新的view
+                fsVideoAD.setADUIVisibility(showUI);
+                ArrayList<FSAdEntity.AD> adList = new ArrayList<>();
+                adList.add(ad);
+                // load wires the listeners and queues the ad before onCreate hands the view to
+                // the host.
+                fsVideoAD.load(adList, fsAdCallBack);
+                fsAdCallBack.onCreate(fsVideoAD);
             }
         };
     }
